The device list gives no sign of which device is the current one. Each row looks the same apart from its texts and image, so after a tap has been reported the user cannot tell which device the screen is working with. A screen should be able to mark one device by its id, move or clear that mark, and ask which device is marked. The marked row shows its name in bold and counts as selected for its layout and for accessibility. The mark should follow the device when rows are recycled or the list is refreshed, and moving it should not reload images. Without a mark, and for taps, everything stays as it is.

Today the adapter fills a row from one bean: the id text, the name text, a click handler and the image. Nothing in that bind depends on anything except the device at the given position. The only thing the class stores about interaction is the click listener, so once a tap has been passed on, the adapter has no memory of it and no way to show it.

A screen could try to paint the tapped row from outside, but that breaks quickly in a recycling list. A view coloured by hand is reused for another device as soon as it scrolls away, and the bind does nothing to undo the colouring. The mark therefore has to be part of what the adapter binds, just as the texts are.

The first question is what to remember. A position is tempting because the bind receives one, but the list belongs to the caller and is kept as given, so a device can move when the caller changes it. The device id is what the listener already hands out, and it stays meaningful when rows shift. I keep a nullable selected id, with null meaning that no device is marked. If the marked device leaves the list, no row matches; if it comes back, its row is marked again on bind.

The second question is whether a tap should select by itself. I decide against it. A screen that opens another page on tap would suddenly get bold rows it never asked for, and a screen may want to refuse a selection. The tap keeps reporting the id, and the screen calls setSelectedDeviceId when it wants the mark, which it can do straight from the listener since the id it receives is the one the setter takes.

For the look, I want something visible that needs no new resource. Bold text on the name does that, and setting the selected state on the item view lets a state-aware background react and lets accessibility services report it. The holder remembers the name view's typeface when it is created, so clearing the mark goes back to the typeface the layout gave it and not to a generic default. I use the two-argument setTypeface with the normal style for that, because it also clears any synthetic bold that the bold call may have switched on.

showSelected does nothing when the item view is already in the requested state. That matters for screens that never mark a device: a fresh item view normally starts unselected, every bind asks for unselected, and the text style is never touched. It also means a recycled row that was marked before gets reset as soon as it is bound to another device. If the layout already draws the name in bold, the bold alone would not stand out, so the row layout still has to be checked for that.

Moving the mark should be cheap. Calling notifyDataSetChanged would rebind every visible row and start their image requests again, for a change that only concerns two rows. Instead the setter walks the list and notifies the rows whose id equals the previous or the new id, with a private payload object. The new payload-aware onBindViewHolder recognises that object and only updates the mark, leaving texts, click handler and image as they were.

That override must not swallow other updates. RecyclerView may merge several payloads for one row, and it passes an empty list for a full bind. So I take the short path only when there is at least one payload and every one of them is my own object, compared by identity. Anything else goes to super, which by default calls the two-argument bind. A caller that already notifies with a payload of its own therefore still gets a complete bind.

Take a list with ids "A1", "B2" and "C3", and a tap on the second row. Under the present lines the listener receives "B2" and all three rows keep looking alike. With the change, if the listener then calls setSelectedDeviceId("B2"), position 1 is notified and its name turns bold. A following call with "C3" notifies positions 1 and 2: the first loses the bold, the second gains it, and position 0 is not touched. Passing null afterwards notifies only position 2 and leaves no row marked.

Some edge cases follow from comparing strings. Setting the same id twice returns early, so there is no needless notification. A bean whose id is null never matches, neither in the setter's loop nor in the bind, so clearing the mark with null does not accidentally select such a row. If two rows carry the same id, both are marked, which seems right since both stand for that device. An id that is not in the list is simply stored and produces no notification for itself.

The setter reads the list outside a bind, which is new for this class, so the comment at the top should say so. As with any notify call, the setter belongs on the main thread and outside a layout pass; a click handler satisfies that. If a caller has altered the list without notifying the adapter, the positions may be off, but that is the contract every RecyclerView adapter already relies on.

A test should pin down the notified positions, using a data observer that records each range and payload for the sequence "B2", "C3", "C3" again and null. It should also bind one holder to a marked device and then to an unmarked one, and check that the selected state and the typeface both return. Finally, a bind with a foreign payload should refresh the texts, while a bind with only the selection payload should leave them alone.

@@ -1,11 +1,15 @@
 /*
  * Shows devices in a RecyclerView, each row with the device id, name and the image at its last
  * image path, loaded through Glide. The list passed in is kept as given and read on every bind. A
- * row tap reports that device's id to the listener set through setClickListener.
+ * row tap reports that device's id to the listener set through setClickListener. One device can be
+ * marked as selected by its id; its row shows the name in bold. The list is also read when that
+ * mark moves.
  */
 package com.prinero.auvilink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     private List devices;
     private Context  context;
 
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Id of the marked device, null if none is marked. It need not be in the list.
+     */
+    private String selectedDeviceId;
+
     public MSAdapter(Context  context,List devices){
         this.context = context;
         this.devices = devices;
@@ -39,6 +53,7 @@
         RecylerMSBean device = (RecylerMSBean) devices.get(position);
         holder.getIdView().setText(device.getDeviceId());
         holder.getNameView().setText(device.getDeviceName());
+        holder.showSelected(isSelected(device));
         // A new listener is attached on every bind and captures this bean, so a recycled row
         // reports the device it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +67,22 @@
                 .load(device.getLastImagePath())
                 .error(2131232315))
                 .into(holder.getImageView());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind, any other payload needs it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected((RecylerMSBean) devices.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +108,31 @@
     OnDeviceClickListener clickListener;
 
     /**
+     * Marks the device with this id and unmarks the previous one. Null clears the mark.
+     */
+    public void setSelectedDeviceId(String deviceID) {
+        if (TextUtils.equals(selectedDeviceId, deviceID)) {
+            return;
+        }
+        String previousID = selectedDeviceId;
+        selectedDeviceId = deviceID;
+        for (int i = 0; i < devices.size(); i++) {
+            String rowID = ((RecylerMSBean) devices.get(i)).getDeviceId();
+            if (rowID != null && (rowID.equals(previousID) || rowID.equals(deviceID))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    private boolean isSelected(RecylerMSBean device) {
+        return selectedDeviceId != null && selectedDeviceId.equals(device.getDeviceId());
+    }
+
+    /**
      * Non-static holder that looks up its three views once and exposes them only through getters.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,9 +155,21 @@
             return nameView;
         }
 
+        // Typeface from the layout, restored when the row loses its mark.
+        private Typeface nameTypeface;
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_device_name);
+            nameTypeface = nameView.getTypeface();
             idView = itemView.findViewById(R.id.item_device_id);
             imageView = itemView.findViewById(R.id.icon);
         }
